A segment keeps its held pointers and its cleaned slots packed in one int, and nothing gives either number back on its own. Code that wants to know why a segment stays in the list has to read the raw value and repeat the bit arithmetic. Let callers ask a segment how many pointers hold it, how many of its slots are cleaned, and whether held pointers are the only thing still keeping a fully cleaned segment with a next node from being removed. Counting, releasing and removal must behave exactly as they do today.

The segment stores two facts in cleanedAndPointers$volatile: pointers in the upper bits, in steps of 65536, and cleaned slots in the lower bits. That packing is what lets decrementPointers release a pointer and test for the last one in a single atomic step. The cost is that the value is only meaningful to someone who knows the layout. The only opening for other code is the public CLEANED_AND_POINTERS_UPDATER, which hands back the packed number and leaves the decoding to the reader.

That hurts most when a segment lingers. Its slots may not all be cleaned, a pointer may still be held, or it may be the tail. decrementPointers folds these into one boolean and changes the count while answering, so it is no use as a question. Since ContinuationGuard already takes a CleanableSegment in its cleanup method, segments do travel outside this class, and a read-only view of their state belongs on the segment itself.

Take a segment of 32 slots, all cleaned, with one pointer left and a next node. The packed value is 65536 + 32, which is 65568, and today that is all a reader gets. With the new methods heldPointerCount returns 1, cleanedSlotCount returns 32 and isRetainedOnlyByPointers returns true. Releasing that pointer brings the value to 32, so decrementPointers returns true just as it does now, and the three answers become 0, 32 and false. A fresh segment built with two pointers holds 131072 and reads as 2 and 0.

The layout is currently spelled out as literals: a shift of 16 in the constructor, -65536 in decrementPointers and 65536 in tryIncrementPointers. Adding decoders with yet more literals would leave the two directions free to drift apart. I therefore name the shift, the step and the mask once, as private constants, and use them for both packing and unpacking. They are compile-time constants with the same values, so the arithmetic in the existing methods does not change. Splitting the int into two fields would make reading trivial, but it would break the single atomic comparison against slotsPerSegment, so I leave the representation alone.

The third question could be left to callers, who might combine the two counts themselves. I prefer to answer it here because two separate calls are two separate volatile reads, and a release or a cleaned slot can land between them. isRetainedOnlyByPointers takes one read and looks at both halves of that same value. It also requires a next node, in line with decrementPointers and the refusal in tryIncrementPointers: a fully cleaned tail would not count as removed even after its last pointer is gone, so pointers are not the only thing keeping it.

The pointer half needs an unsigned shift. tryIncrementPointers adds a step with no upper limit of its own, and from 32768 pointers on the sign bit is set; an arithmetic shift would then report a negative count, while the unsigned one gives 40000 for 40000. The price is that releasing one pointer too many from an empty segment reads as 65535 instead of -1, which is still plainly wrong to anyone looking. The mask assumes that the slot count fits in sixteen bits, an assumption the packing already makes.

All three results are snapshots. Another thread can change the segment as soon as the read is done, so they suit inspection and assertions, not a decision to take a pointer; tryIncrementPointers stays the way to do that. None of them writes anything, and I say in the comments that the answers can go stale.

A test should use a small concrete segment and pin down the fresh state of 2 and 0, then the fully cleaned state with one pointer, both with and without a next node, expecting true and false from the retention question. It should also check that a partly cleaned segment with a pointer answers false, that zero pointers answers false, and that asking repeatedly leaves the packed value untouched. A case with 40000 pointers guards the unsigned shift.

@@ -11,7 +11,12 @@
 public abstract class CleanableSegment extends LinkedListNode implements IncompleteState
 {
     public final long id;
-    // upper bits count pointers (steps of 65536), lower bits count cleaned slots
+    // layout of the packed value: pointers start at this bit, cleaned slots sit below it
+    private static final int POINTER_SHIFT = 16;
+    // what one pointer adds to the packed value
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_SLOTS_MASK = POINTER_UNIT - 1;
+    // upper bits count pointers (steps of POINTER_UNIT), lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER;
     
@@ -23,7 +28,7 @@
         super(previous);
         this.id = id;
         // Starts with no cleaned slots, so two pointers give 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
     
     @Override
@@ -36,7 +41,7 @@
     public final boolean decrementPointers() {
         // True only when this release drops the last pointer of a fully cleaned segment that has a
         // next node.
-        return CleanableSegment.CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == this.slotsPerSegment() && this.getNext() != null;
+        return CleanableSegment.CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT) == this.slotsPerSegment() && this.getNext() != null;
     }
     
     public final void onSlotCleaned() {
@@ -57,8 +62,29 @@
             if (value == this.slotsPerSegment() && this.getNext() != null) {
                 return false;
             }
-        } while (!cleaned_AND_POINTERS_UPDATER.compareAndSet(this, value, value + 65536));
+        } while (!cleaned_AND_POINTERS_UPDATER.compareAndSet(this, value, value + POINTER_UNIT));
         return true;
+    }
+    
+    public final int heldPointerCount() {
+        // A snapshot that may be stale at once. The shift is unsigned because a large pointer
+        // count reaches the sign bit.
+        return CleanableSegment.CLEANED_AND_POINTERS_UPDATER.get(this) >>> POINTER_SHIFT;
+    }
+    
+    public final int cleanedSlotCount() {
+        // A snapshot as well. Held pointers are masked out.
+        return CleanableSegment.CLEANED_AND_POINTERS_UPDATER.get(this) & CLEANED_SLOTS_MASK;
+    }
+    
+    public final boolean isRetainedOnlyByPointers() {
+        // Both halves come from one read, so the answer never mixes two states of the counters.
+        final int value = CleanableSegment.CLEANED_AND_POINTERS_UPDATER.get(this);
+        if (value >>> POINTER_SHIFT == 0) {
+            return false;
+        }
+        // A tail segment is also kept by its missing next node, so it does not qualify.
+        return (value & CLEANED_SLOTS_MASK) == this.slotsPerSegment() && this.getNext() != null;
     }
     
     public abstract int slotsPerSegment();
